The progress window's code is harder to follow than it needs to be. The constructor has two near-identical branches that differ only in which worker class they create. The scroll-to-end step in refreshPanel reaches its target rectangle through a confusing intermediate value. Both should read plainly, with exactly the same behaviour: the same worker started, the same text, the same scroll position.

In the constructor, the `start` flag picks one of two branches. Each branch declares its own local `s`, builds either a `StartServiceThread` or a `StopServiceThread` with `(this, this)`, and calls `s.start()`. The only real difference is the class being instantiated. Both are called like threads and take the frame and a listener, so they very probably extend `Thread`. I want the branch to choose only the worker and assign it to one `Thread` variable, then start that worker in a single call after the branch. The waiting message is still written before the branch, so the existing comment about it coming first stays true. If either worker class turned out not to extend `Thread`, the assignment would not compile, so that is the one thing to confirm when building.

I also considered a conditional expression, `start ? new StartServiceThread(...) : new StopServiceThread(...)`. It is shorter, but it hides the two constructor calls on one line, and the file's style prefers braces and explicit branches. An if/else that only assigns keeps the file's shape.

The second spot is the rectangle arithmetic in refreshPanel. Today it reads the viewport's view rect and computes `delta = rect.height - rect.y`. It then overwrites `rect.height` with the text area's height and sets `rect.y = rect.height - delta`. That subtraction of a subtraction makes the reader work out what position comes out. Expanded, the new top is the text height minus the view height plus the old top: the view is shifted down by how much taller the text is than the view, and the rect grows to the full text height.

I will state that directly. I read `jTAText.getHeight()` once into a local, compute `rect.y` from it while `rect.height` still holds the view height, and only then overwrite the height. The order matters: assigning the height first, as the present code does, is what forces the `delta` detour. The comment with the worked example has to be rewritten, because it describes `delta`, which will no longer exist.

Take the example already in the file: view y=100, height=235, text height 600. Today delta is 135, rect.height becomes 600, and rect.y is 600−135=465. Under the new lines rect.y is 600−235+100=465 and rect.height is 600, so the result is identical. Now a short text that is less tall than the view: y=0, height=235, text height 120. Today delta is 235 and rect.y is 120−235=−115. The new formula gives 120−235+0=−115 too, so even the odd negative case is unchanged.

The scrollbar call, the try/catch with its repaint fallback, and validate stay exactly where they are. A test should feed several view rects and text heights through both formulas and assert equal y and height. It should also check that each flag value still starts the matching worker.

@@ -37,14 +37,15 @@
       // Written before the worker thread starts, so the waiting message is always the first text
       // in the area.
       write(this, res.getString("bitte_warten")+"\n");
+      // Both workers report to this frame the same way; only the job they run differs.
+      Thread worker;
       if (start) {
-        StartServiceThread s = new StartServiceThread(this, this);
-        s.start();
+        worker = new StartServiceThread(this, this);
       }
       else {
-        StopServiceThread s = new StopServiceThread(this, this);
-        s.start();
+        worker = new StopServiceThread(this, this);
       }
+      worker.start();
     }
     catch(Exception exception) {
       exception.printStackTrace();
@@ -109,12 +110,12 @@
     // The scrollbar model clamps 1000 to its maximum, so this moves toward the end of a long text.
     jScrollPane1.getVerticalScrollBar().setValue(1000);
     Rectangle rect = jScrollPane1.getViewport().getViewRect();
-    // delta is the view height minus its top, and the new rect keeps that distance from the text
-    // height. Example: view y=100, height=235 gives delta=135; with a text height of 600,
+    // The top moves down by how much taller the text is than the view, and the rect grows to the
+    // full text height. Example: view y=100, height=235 with a text height of 600 gives
     // rect.y=465 and rect.height=600.
-    int delta = rect.height - rect.y;
-    rect.height = jTAText.getHeight();
-    rect.y = rect.height - delta;
+    int textHeight = jTAText.getHeight();
+    rect.y = textHeight - rect.height + rect.y;
+    rect.height = textHeight;
     try{
       jScrollPane1.scrollRectToVisible(rect);
       jTAText.scrollRectToVisible(rect);
